Every producer this adapter opens gets exactly the same properties: whatever the Kafka configuration holds, plus the built-in acks and max.block.ms defaults. There is no way to tune a single topic. For example, one topic cannot get a longer block time or weaker acknowledgement while the others keep the shared settings.

We want to supply producer properties for an individual topic before the adapter is opened. Those properties should win over the configuration file and the defaults, but only for that topic. Topics with no such settings must get exactly what they get today.

Today getStreamProperties receives the channel wrapper and the topic name but uses neither. It takes the properties from m_kafkaConnectorHelper.getKafkaConfigProperties() and falls back to an empty Properties when that returns null. It then fills in acks as -1 and max.block.ms as 200 when those keys are missing, and logs the configured value when they are present. createOutputChannels calls it once per distinct topic, so every producer ends up with identical settings. The topic parameter already hints that per-topic configuration was anticipated, but nothing feeds it.

What I want is a small registry of override properties keyed by topic name. It is filled through a public setter, and getStreamProperties applies the matching entry last. Overrides go on top after the defaults are resolved. That means the existing default-or-log logic for acks and max.block.ms runs unchanged, and an override of either key simply replaces the value afterwards. Suppose the override sets acks and the configuration does not. Then the default -1 is put first and immediately replaced, and the result is correct. Each override is logged with its topic, so it is clear where a value came from. The existing "Parameter set from configuration file" message does not claim credit for it.

I considered reading per-topic settings out of the configuration itself, for instance keys with a topic prefix. That would change how existing configuration keys are interpreted, because such keys currently go straight to the producer. I do not want to change the meaning of a setting that saved configurations may already rely on. A programmatic setter adds capability without reinterpreting anything. Subclasses, or whatever builds the adapter, can fill it from their own sources.

The subtle part is object identity. The helper probably returns the same Properties instance for every call, and the current code already writes the acks and max.block.ms defaults into that instance. That is harmless today because every topic wants the same defaults. Writing topic overrides into it would not be harmless: an override for one topic would leak into every channel created after it. So when a topic has overrides and the helper returned a non-null object, I copy it with putAll before touching it. When there are no overrides, I leave the path exactly as it is, including the mutation of the helper's object. A caller that happens to rely on that keeps working. When the helper returns null, the fresh empty Properties is already private, so no copy is needed. putAll copies only the entries and not any chained defaults. The existing containsKey checks ignore such a chain too, so that stays consistent.

Here is an example. The configuration holds acks=1 and no max.block.ms, and an override for topic "orders" sets max.block.ms to 1000. Currently the producer for "orders" gets acks 1 and max.block.ms 200. With the new lines it gets acks 1 and max.block.ms 1000. A second topic "audit" with no override still gets acks 1 and max.block.ms 200, and the helper's own properties are never touched by the "orders" value. In a second case the configuration is empty and "audit" has an override of acks=0. "audit" then gets acks 0 and max.block.ms 200, while every other topic gets acks -1 and max.block.ms 200 as before.

The setter stores a copy of the caller's properties, so later changes to the caller's object do not silently alter what the next open() uses. Passing null or an empty set removes the topic's entry, which gives callers a way to clear overrides. A null topic name is rejected with IllegalArgumentException. HashMap would accept it, but an override keyed by null is almost certainly a mistake. Values are applied by iterating the entry set rather than stringPropertyNames, because the defaults in this class are stored as Integer objects. Callers may reasonably do the same, and stringPropertyNames would drop non-String entries.

Overrides only matter when createOutputChannels runs, and that happens inside open(). Suppose the setter is called for a topic whose channel already exists, which I can tell from m_mapOutputChannels being non-null and containing the topic. In that case I log that the change takes effect on the next open instead of pretending it applied. I do not try to rebuild the channel on the spot. Closing and replacing a live producer mid-session is a different feature with its own transactional concerns.

Several tables may share one topic, and only the first table reached for a topic initializes its channel. Keying overrides by topic rather than by table therefore matches how channels are actually built. Keying by table would create ambiguity about which table's overrides win.

Beyond the new field, the setter and the body of getStreamProperties, the comments need mending. The javadoc of getStreamProperties says the result is configuration plus defaults, and it must mention the topic overrides and their precedence. The class header should state that per-topic producer properties can be supplied before open(). The inline comment about the null fallback also needs rewording, since that branch now sits next to the copy branch.

A test should pin down several things. A topic without overrides receives the same object the helper returned, with the same defaults as today. A topic with overrides receives a distinct object that holds configuration values, defaults for missing keys and the override values on top. The helper's properties do not gain override keys. Overrides for one topic never appear in another topic's properties. A null or empty set clears an earlier override, and a null topic name throws.

@@ -5,6 +5,8 @@
  * applying, transaction end, unit-of-work and shutdown handling. flushBatch passes the topic-keyed
  * channel map to the StreamBatchManager, so open() must have succeeded before a batch is flushed.
  * Keep-alive and the resync file hooks do nothing, and notifyEvent always throws.
+ * Producer properties for a single topic can be supplied before open(); they take precedence over
+ * the configuration file and the acks and max.block.ms defaults, for that topic only.
  */
 package norrabex.oe.applier.streamDB;
 
@@ -52,6 +54,11 @@
 	 * distinct topic.
 	 */
 	protected Map<String, KafkaOutputChannelWrapper> m_mapOutputChannels;
+	/**
+	 * Producer properties that override the configuration for one topic only, keyed by topic name.
+	 * Read when open() creates the channel for that topic.
+	 */
+	protected final Map<String, Properties> m_mapTopicStreamProperties = new HashMap<String, Properties>();
 	protected ApplyErrorHandlerIF  m_errorHandler = null;
 	protected String m_sTransactionId = ""; 
 	protected ApplierRow[] m_lastExecutedRow = new ApplierRow[1];
@@ -91,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Sets producer properties for one topic that take precedence over the configuration file and
+	 * the built-in defaults. A null or empty set removes the overrides for the topic. The properties
+	 * are copied and take effect for channels created by the next open().
+	 */
+	public void setTopicStreamProperties(String sTopic, Properties topicProps)
+	{
+		if (sTopic == null)
+		{
+			throw new IllegalArgumentException("Topic name must not be null");
+		}
+		if (topicProps == null || topicProps.isEmpty())
+		{
+			m_mapTopicStreamProperties.remove(sTopic);
+			return;
+		}
+		Properties copy = new Properties();
+		copy.putAll(topicProps);
+		m_mapTopicStreamProperties.put(sTopic, copy);
+		if (m_mapOutputChannels != null && m_mapOutputChannels.containsKey(sTopic))
+		{
+			LOG.logInfo("Stream properties for topic " + sTopic + " take effect when the adapter is reopened");
+		}
+	}
+
 	public abstract void applyRow(ApplierRow applierRow, BAExchangeArea exchangeArea)
 			throws ApplyInterruptionException;
 	
@@ -177,17 +209,26 @@
 	
 	/**
 	 * Producer properties from the configuration, with acks and max.block.ms
-	 * set to defaults when the configuration does not set them.
+	 * set to defaults when the configuration does not set them, and any properties
+	 * set for sTopic applied on top.
 	 */
 	public Properties getStreamProperties(KafkaOutputChannelWrapper kafkaOutputChannel, String sTopic) throws Exception
 	{
 		Properties props = m_kafkaConnectorHelper.getKafkaConfigProperties();
+		Properties topicProps = m_mapTopicStreamProperties.get(sTopic);
 		// A null result from the helper falls back to an empty Properties, so the defaults below
 		// still apply.
 		if (props == null)
 		{
 			props = new Properties();
 		}
+		else if (topicProps != null)
+		{
+			// The helper's properties serve every topic, so topic overrides go into a copy.
+			Properties configProps = props;
+			props = new Properties();
+			props.putAll(configProps);
+		}
 		if (!props.containsKey("acks"))
 		{
 			// Only keys missing from the configuration get defaults. acks -1 makes the producer
@@ -208,6 +249,16 @@
 		else
 		{
 			LOG.logInfo("Parameter set from configuration file max.block.ms = " + props.get("max.block.ms"));
+		}
+
+		if (topicProps != null)
+		{
+			// Topic overrides win over both the configuration file and the defaults above.
+			for (Map.Entry<Object, Object> entry : topicProps.entrySet())
+			{
+				props.put(entry.getKey(), entry.getValue());
+				LOG.logInfo("Parameter set for topic " + sTopic + " " + entry.getKey() + " = " + entry.getValue());
+			}
 		}
 		return props;
 	}
